The condition editor tests only ever select nodes at the top level of the tree, or a complex node itself. Nothing checks where a new condition goes when a condition nested inside a complex one is selected. Nothing checks that the up and down buttons keep a nested condition inside its parent. Nothing checks that cancelling the edit dialog discards what was typed. These are the cases most likely to break quietly when the panel's tree handling changes, so the suite should pin them down. Each check must compare the tree with the model, as the existing checks do.

The existing tests drive the panel through its buttons and compare two walks with assertShown. The shown walk goes over the JTree model and the held walk goes over the ComplexCondition lists, so a passing check means the view and the model agree. Every selection the tests make, though, is either by row number at the top level or the complex node itself. In the first test, city goes into the OR only because the OR node was the one just created and selected. A basic condition selected inside a nested complex condition is never exercised, and that is the awkward case for the panel. It has to work out the parent from the selected node's parent, not from the root.

I want a new test that builds a small nested model directly: an AND root holding a and an OR that holds b. That way the shape is known before the panel sees it. assertShown should then give "[(a)OR[(b)]]". From there I check getCurrentParent for three selections. Selecting a should give the root, selecting the OR node should give the OR, and selecting b should give the OR as well. The first test already implies this rule: with bob selected, the new complex condition lands in the root at index 2. The setRootCondition test confirms that no selection means the root.

Selecting b by row number is fragile, because the row depends on whether the OR node is expanded. The existing tests lean on rows only where expansion does not matter. I would rather select by path: a helper walks the TreeModel from the root by child indexes and builds a TreePath with pathByAddingChild. Then it calls setSelectionPath, which expands collapsed parents on the way, since JTree expands selected paths by default. That needs an import of javax.swing.tree.TreePath next to the other tree imports. Selecting with 1, 0 then always means b, however the tree is laid out.

With b selected, adding d through the same addBasic helper should put it inside the OR after b. The expected string is "[(a)OR[(b)(d)]]"; if the panel wrongly used the root, the result would be "[(a)OR[(b)](d)]". That one string tells the two outcomes apart. Next I select d with path 1, 1 and press up, expecting "[(a)OR[(d)(b)]]". Pressing down should restore "[(a)OR[(b)(d)]]". The first test shows that moves swap among siblings and that the selection follows the moved node, since ann moved twice in a row. So I expect the nested move to stay inside the OR and not escape to the root. I do not assert the enabled state of up and down for nested nodes. The existing assertions only describe the top level, and the new checks should not guess more than the moves themselves show.

The second gap is cancelling the edit dialog. The first test cancels only the new-condition dialog. An edit dialog that wrote its fields into the selected BasicCondition before the OK check would pass every current test. At the end of that test the model is "[(18)(ann)]", and row 1 is the bob object, now holding ann. Row numbers are safe here because there are no nested nodes left. I select row 1, and the queued answer types "zoe" into the value field before setting CANCEL_OPTION on the pane. Then I click edit.

After the cancel, bob.getRightValue() must still be "ann" and assertShown must still give "[(18)(ann)]". Typing into the field first matters: a cancel check on an untouched field could not tell discarding apart from never changing anything. The answer is queued with DialogAnswer.answer before the click, for the same reason the addBasic comment gives for OK answers: the modal dialog blocks the click until it is answered.

No existing assertion is loosened or removed. The new helper sits beside cond at the bottom of the class, and the new test reuses addBasic, assertShown and cond, so the tree-versus-model comparison covers every new step. The nested test uses the column "col", as cond already does. Combo selection on an empty context is relied on for "age" in the first test, so it should work here too.

@@ -18,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -123,6 +124,16 @@
         // cancelling leaves the condition as it was
         DialogAnswer.answer(d -> DialogAnswer.pane(d).setValue(javax.swing.JOptionPane.CANCEL_OPTION));
         panel.newConditionButton.doClick();
+        assertShown("[(18)(ann)]", root);
+
+        // cancelling an edit discards what was typed and leaves the selected condition as it was
+        panel.tree.setSelectionRow(1);
+        DialogAnswer.answer(d -> {
+            panel.conditionDialogHelper.valueField.setText("zoe");
+            DialogAnswer.pane(d).setValue(javax.swing.JOptionPane.CANCEL_OPTION);
+        });
+        panel.editButton.doClick();
+        assertEquals("ann", bob.getRightValue());
         assertShown("[(18)(ann)]", root);
     }
 
@@ -157,6 +168,37 @@
     }
 
     @Test
+    public void newConditionsGoIntoTheParentOfTheSelection() {
+        // An AND root holding a and an OR with b.
+        ComplexCondition root = new ComplexCondition();
+        ComplexCondition or = new ComplexCondition(false);
+        root.getConditions().add(cond("a"));
+        root.getConditions().add(or);
+        or.getConditions().add(cond("b"));
+        panel.setRootCondition(root);
+        assertShown("[(a)OR[(b)]]", root);
+
+        // A selected basic condition gives its parent, and a selected complex one gives itself.
+        select(0);
+        assertSame(root, panel.getCurrentParent());
+        select(1);
+        assertSame(or, panel.getCurrentParent());
+        select(1, 0);
+        assertSame(or, panel.getCurrentParent());
+
+        // With b selected, a new condition joins b inside the OR rather than going to the root.
+        addBasic("col", BasicCondition.EQUAL, "d");
+        assertShown("[(a)OR[(b)(d)]]", root);
+
+        // Up and down move a nested condition among its siblings and keep it inside the OR.
+        select(1, 1);
+        panel.upButton.doClick();
+        assertShown("[(a)OR[(d)(b)]]", root);
+        panel.downButton.doClick();
+        assertShown("[(a)OR[(b)(d)]]", root);
+    }
+
+    @Test
     public void describesConditionsWithContextLabels() {
         ConditionContext context = new ConditionContext();
         // Level value "1" is shown as "Admin". A value with no rule, such as "2", is shown as it
@@ -173,6 +215,18 @@
         assertFalse(panel.describeCondition(c).contains("2"));
     }
 
+    /** Selects the node reached from the tree root by the given child indexes, expanding as needed. */
+    void select(int... indexes) {
+        TreeModel model = panel.tree.getModel();
+        Object node = model.getRoot();
+        TreePath path = new TreePath(node);
+        for (int i : indexes) {
+            node = model.getChild(node, i);
+            path = path.pathByAddingChild(node);
+        }
+        panel.tree.setSelectionPath(path);
+    }
+
     static BasicCondition cond(String value) {
         BasicCondition c = new BasicCondition();
         c.setLeftColumn("col");
